The detail sheet fills its title, date, menu and description with the same view lookup and assignment written out four times. State that step once, so that each field reads as a plain pairing of view and value. What the sheet displays must not change.

The sheet sets four pieces of text from mstContentEntity: judul_content, create_on, menu_name and desc_content. Each one repeats requireView().findViewById<TextView>(...).text and wraps the value onto a second line. Only the view id and the field differ, yet they are the smallest part of what a reader has to scan, and a wrong pairing would be easy to miss among the repeated calls.

I want a small private function, fillTextView, that takes the id and the text and does the lookup and assignment. The four statements then become one line each. Looping over a list of id and value pairs would also remove the repetition, but it adds a structure to read through for only four fixed fields. The image lookup stays as it is, because it hands an ImageView to Picasso rather than setting text. I also keep requireView() inside the function instead of passing a view in, so the views are found from the same root as today.

The parameter type needs some care. Gson can leave a field null when the JSON lacks it, and the present assignment passes such a value straight to the TextView, so the new parameter is CharSequence? and does the same. One detail of order shifts: the field is now read before its view is looked up, rather than after. The lookup has no effect on the item, so the displayed result is the same.

With judul_content equal to "Morning news", the present lines put "Morning news" into JudulContentTextView, and fillTextView(R.id.JudulContentTextView, mstContentEntity.judul_content) does the same. With desc_content null, both forms assign null to contentDescTextView, which shows as empty text. A test worth having would open the sheet with four distinct values and check that each lands in its own view, since a swapped pairing would still compile, and then repeat it with one field absent.

@@ -98,14 +98,10 @@
         // Only starts the request; the banner is built when vmMain.getAds reports Success.
         vmMain.onGetAds(Constant.ID_JENIS_ADS)
 
-        requireView().findViewById<TextView>(R.id.JudulContentTextView).text =
-            mstContentEntity.judul_content
-        requireView().findViewById<TextView>(R.id.dateTextView).text =
-            mstContentEntity.create_on
-        requireView().findViewById<TextView>(R.id.menuContentTextView).text =
-            mstContentEntity.menu_name
-        requireView().findViewById<TextView>(R.id.contentDescTextView).text =
-            mstContentEntity.desc_content
+        fillTextView(R.id.JudulContentTextView, mstContentEntity.judul_content)
+        fillTextView(R.id.dateTextView, mstContentEntity.create_on)
+        fillTextView(R.id.menuContentTextView, mstContentEntity.menu_name)
+        fillTextView(R.id.contentDescTextView, mstContentEntity.desc_content)
         Picasso.with(context)
             .load("https://media.example/temp/file/" + mstContentEntity.img_content)
             .into(requireView().findViewById<ImageView>(R.id.contentImageView))
@@ -164,6 +160,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills one text view of this sheet. The text may be null, because Gson leaves a field unset
+     * when the JSON lacks it.
+     */
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     private fun initUI(view: View) {
